The AdChoices badge always collapses exactly two seconds after it finishes expanding, and nothing lets the code that places it change that. Some placements want the label to stay readable for longer, and some want the badge to stay expanded once the user has opened it, so that the next tap goes straight to the url. Please make the time the badge stays expanded configurable when it is created, and allow a choice that turns off the automatic collapse. Existing callers that build the badge with the current arguments must behave exactly as they do today.

Today the badge grows on the first touch-down. `expand` sets `g_3`, runs a 300 ms width animation, and its `onAnimationEnd` posts a runnable with `postDelayed(..., 2000L)` that calls `shrink`. `shrink` then animates the width back over another 300 ms and clears the flag in its own `onAnimationEnd`. The 2000 ms is a literal inside the listener. Nothing on `a_2` or `a_3` can influence it, so every badge has the same pause between growing and shrinking.

This matters because the pause is the window in which a touch-down opens the url. While `g_3` is true, the touch listener takes the url branch instead of calling `expand`. Anyone who wants a longer window, or a badge that stays open, has nothing to work with. The only value that decides this is hidden in an anonymous listener.

I want the pause to be a per-badge value in milliseconds, chosen when the badge is built and readable and changeable afterwards. A negative value means "never collapse on your own". Two seconds stays the default, so the existing four-argument `a_2` constructor keeps its meaning. The test helper builds badges with `new a_2(app, url, "t", new float[]{2, 2, 2, 2})`, and those badges must still shrink after two seconds.

I considered making the delay a static setting on `a_2` that applies to every badge. That would be shared mutable state across unrelated ad views, and it would not fit how everything else about the badge is passed in: url, tracking id and corner radii all go through the constructor. So the delay goes through the constructor too. I add a five-argument `a_2` constructor that takes `collapseDelayMs`. The old four-argument constructor delegates to it with a public constant for the two seconds. That way the default has a name, and callers can refer to it instead of repeating 2000.

`a_3` gets the same treatment. Its existing five-argument constructor, with label, url, radii and tracking id, delegates to a new six-argument one that also takes the delay. The body of the real constructor stays as it is, plus one assignment into a new field `h`. I keep the old `a_3` signature because it is public and `a_3` is a public static class, so other code may build it directly. The comment in `a_2`'s constructor that explains `a_3`'s argument order says the tracking id comes last. That is no longer true once the delay follows it, so that comment has to be mended to say the tracking id comes right after the corner radii.

The field is not final, because I also want a setter and a getter on `a_3`. The delay is only read at one moment: when the grow animation ends, inside the `AnimationListener` that `expand` attaches. So the timing of a change is easy to state. A change made while the badge is still growing applies to that same expansion. A change made during the pause does not touch the runnable that is already posted, and applies from the next expansion on. The setter's doc comment says exactly that, so nobody expects it to reschedule a pending shrink. Cancelling and reposting the runnable would need a handle on it. That is a larger change than this option calls for.

In the listener, a negative `h` returns early and posts nothing. Otherwise it passes `layout.h` to `postDelayed` where the literal used to be. `h` is private to `a_3`, but the anonymous listener is nested inside `a_3`'s static `expand`, so Java allows the access without a getter.

With a negative delay, `shrink` never runs, so `clearExpanded` never runs either, and `g_3` stays true. Every later touch-down goes to the url branch, or does nothing if the url is empty. That is the intended behaviour for "stay open", and I note it in the comment beside the early return. The label keeps the `WRAP_CONTENT` width and visibility it received on the final frame of `expand`, so it stays readable.

A delay of zero is legal and means the shrink is posted for the next pass of the message queue, right after the grow ends. The badge flashes open for 300 ms and closes again. That is odd but harmless, and I see no reason to forbid it.

Very large positive values are just long waits. `postDelayed` accepts any non-negative long. I don't clamp anything, because any clamp I pick would be arbitrary.

Take an example of the timings. Under the present lines, a badge touched at time t grows until t+300 ms, waits, starts shrinking at t+2300 and is collapsed with the flag cleared at t+2600. Under the new lines, a badge built with the four-argument constructor follows the same schedule, because the delay is the default of 2000. A badge built with 5000 starts shrinking at t+5300 and finishes at t+5600, and any touch-down before then opens the url. A badge built with -1 grows until t+300 and then stays at its expanded width. With the widths from the existing comments, that is 108 px at density 2, and it never shrinks.

Three comments describe the fixed two seconds and become false: the file header, the comment above the `postDelayed` call, and the note next to `setDuration(300L)` that says "the 2 s pause sits between them". I rewrite each to speak of the collapse delay, with two seconds as its default. The header also gains a sentence saying that a negative delay skips the shrink. Nothing else about the width arithmetic, the paint measurement, the 300 ms durations or the touch handling changes.

For tests, the existing cases built through the four-argument constructor should pass untouched, since their timing is unchanged. New cases should check three things. First, a badge built with a custom delay is still expanded just before that delay has passed after the grow, and is collapsed with `g_3` false after the delay plus the shrink. Second, a badge with a negative delay still has `g_3` true well after two seconds. Third, calling the setter during the grow animation changes when that same expansion collapses, and the getter reports the value that was set.

@@ -2,8 +2,9 @@
  * Builds a small rounded, translucent black badge that holds a 16 dp icon and a one-line text
  * label, and places it inside a container. The first touch-down on the collapsed badge sets the
  * expanded flag and animates the badge wider by the label's measured width over 300 ms, showing
- * the label only on the final frame. Two seconds after that animation ends, shrink animates the
- * width back down and clears the flag once it finishes. A touch-down while the flag is set opens
+ * the label only on the final frame. After a collapse delay, two seconds unless the caller passes
+ * another, shrink animates the width back down and clears the flag once it finishes. A negative
+ * delay skips the shrink, so the badge stays expanded. A touch-down while the flag is set opens
  * the stored url with the tracking id, if the url is non-empty. expand and shrink each measure the
  * label with a Paint at the label's text size and start from the badge's current width.
  */
@@ -30,13 +31,25 @@
  * always "AdChoices".
  */
 public class a_2 extends com.facebook.ads.internal.view.f.a.c_2 {
+    /**
+     * Time in ms the badge stays expanded before it shrinks, used when no delay is given.
+     */
+    public static final long DEFAULT_COLLAPSE_DELAY_MS = 2000L;
     private final a_3 a;
 
     public a_2(Context context, String url, String trackingId, float[] cornerRadii) {
+        this(context, url, trackingId, cornerRadii, DEFAULT_COLLAPSE_DELAY_MS);
+    }
+
+    /**
+     * collapseDelayMs is how long the badge stays expanded after the grow animation ends. A
+     * negative value keeps it expanded instead of shrinking it.
+     */
+    public a_2(Context context, String url, String trackingId, float[] cornerRadii, long collapseDelayMs) {
         super(context);
         // a_3 takes its arguments in a different order from this constructor: the label comes
-        // second and the tracking id last.
-        this.a = new a_3(context, "AdChoices", url, cornerRadii, trackingId);
+        // second and the tracking id comes right after the corner radii.
+        this.a = new a_3(context, "AdChoices", url, cornerRadii, trackingId, collapseDelayMs);
         this.addView(this.a);
     }
 
@@ -66,13 +79,23 @@
          */
         private final String c;
         /**
+         * Time in ms between the end of expand and the start of shrink. Negative means the badge
+         * never shrinks on its own.
+         */
+        private long h;
+        /**
          * Display metrics. Its density turns each dp value into pixels.
          */
         final DisplayMetrics d;
 
         public a_3(Context context, String label, String url, float[] cornerRadii, String trackingId) {
+            this(context, label, url, cornerRadii, trackingId, DEFAULT_COLLAPSE_DELAY_MS);
+        }
+
+        public a_3(Context context, String label, String url, float[] cornerRadii, String trackingId, long collapseDelayMs) {
             super(context);
             this.g_3 = false;
+            this.h = collapseDelayMs;
             this.a = label;
             this.b = url;
             this.c = trackingId;
@@ -184,20 +207,25 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // The badge shrinks back 2 s after the expansion ends.
+                    // The badge shrinks back once the collapse delay has passed after the
+                    // expansion ends. A negative delay leaves it expanded, with the flag still
+                    // set, so every later touch-down takes the url branch.
+                    if (layout.h < 0L) {
+                        return;
+                    }
                     layout.postDelayed(new Runnable(){
                         @Override
                         public void run() {
                             shrink(layout);
                         }
-                    }, 2000L);
+                    }, layout.h);
                 }
 
                 @Override
                 public void onAnimationRepeat(Animation animation) {
                 }
             });
-            // Both phases last 300 ms, and the 2 s pause sits between them.
+            // Both phases last 300 ms, and the collapse delay, 2 s by default, sits between them.
             animation.setDuration(300L);
             animation.setFillAfter(true);
             layout.startAnimation(animation);
@@ -259,6 +287,19 @@
             return false;
         }
 
+        /**
+         * Changes the collapse delay in ms. It is read when the grow animation ends, so a change
+         * made while the badge is growing applies to that expansion, and one made during the pause
+         * applies from the next expansion. A negative value keeps the badge expanded.
+         */
+        public void setCollapseDelay(long collapseDelayMs) {
+            this.h = collapseDelayMs;
+        }
+
+        public long getCollapseDelay() {
+            return this.h;
+        }
+
     }
 
 }
